Confirming logout on the profile screen leaves the confirmation dialog open while the activities beneath it are finished, which can leak its window and leaves the logout button tappable during the wipe. Closing the dialog by any route also leaves the activity's progressDialog field pointing at a dead dialog.

Rework the confirmation handling so that the dialog is closed before logout starts, and progressDialog is null once no confirmation is on screen, including after the back key or an outside tap. The bare action numbers should become readable in the code, with their values and meanings unchanged for existing callers.

The listener picks its behaviour from an integer given at construction. Code 2 builds the logout confirmation and stores the shown dialog in activity.progressDialog. Its two buttons are wired to new instances of the same class, with code 4 for confirming and code 5 for cancelling. The dialog is therefore opened by one instance and answered by another, and the only thing linking them is that field on the activity.

The weak point is the confirming side. Code 5 and the default case both dismiss progressDialog, and code 2 dismisses an earlier one before showing a new one. Code 4 goes straight to clearing auto-login. Its own comment says the connection is dropped and every activity in the stack is finished before the local data is wiped, and nothing at the start of the case touches the dialog. The confirmation therefore stays attached to an activity that is on its way out.

That matters on Android because a dialog owns a window tied to its activity. If the activity is destroyed while the dialog is still up, the platform reports a leaked window and tears it down itself. The screen also keeps showing a live logout button until that happens. A second tap queued while the first is being handled could probably run the whole logout again, including a second start of the login screen. Closing the dialog first removes most of that opportunity without any separate flag.

The second weakness is the stale reference. The comment under code 5 admits that dismissing leaves the dialog in progressDialog and that the next logout click dismisses it again. Dismissing a closed dialog is harmless, so this is no crash today. It does mean the field cannot answer the simple question of whether a confirmation is open, and it keeps a finished dialog and its views reachable for as long as the activity is.

Three places currently repeat the same null check and dismiss, and the one place that needs it most lacks it. I prefer a single private method, closeLogoutConfirmation, which dismisses the dialog if there is one and then sets the field to null. Code 2 calls it before showing, code 4 calls it as its first step, and codes 5 and default share one call. Pasting a fourth copy into code 4 would fix the leak but leave the cause, which is that no single place owns the closing of this dialog.

The position inside code 4 is deliberate. The call comes before auto-login is cleared, so the dialog goes away while the activity is certainly still alive. Putting it after the activities are finished would probably work too, since finishing is not immediate, but it would rest on timing for no gain. The logout steps themselves keep their order, because the existing comments make clear that the order is intended.

The buttons are not the only way out. The confirmation comes from a plain AlertDialog.Builder, and I see nothing around the show call that makes it non-cancelable, so the back key or a tap outside probably closes it without any of our actions running. To keep the field truthful there, the shown dialog gets an OnDismissListener that sets progressDialog to null. Making the dialog non-cancelable would avoid the listener, but it would take away a way of cancelling that users have now.

That listener needs one precaution. The dismiss notice is delivered through a handler message, so it can arrive after the code that called dismiss has moved on. Suppose confirmation A is open and code 2 runs again: A is dismissed, B is shown and stored, and only then does A's notice arrive. An unconditional null would drop the reference to B, and B's cancel button would then do nothing. So the listener compares progressDialog with the dialog it was created for and clears the field only when they are the same.

Take the confirm path as an example, starting with progressDialog holding dialog A and the user tapping logout. Under the present lines code 4 leaves the field at A, and A is still showing when the activities are finished. Under the new lines A is dismissed and the field is null before setAutoLogin(false) runs. A's later notice finds null in the field, which is not A, and changes nothing.

Now take the back key, again with A open. At present A closes, the field still holds A, and the next logout click calls dismiss on it once more before showing B. With the change, the notice finds A in the field and sets it to null. The next click finds nothing to close and simply shows B. What the user sees is the same in both cases; only the state left behind differs.

While reworking these cases I want the numbers to have names. A reader of the button wiring has to look up what 4 and 5 mean elsewhere in the switch, and codes 0 and 1 have identical bodies that can share one. Private constants with the same values serve as case labels and in the button wiring. The profile screen constructs this listener with the literals 0, 1, 2 and 3, and those keep compiling and mean what they mean now. An enum would read better still, but it would change the constructor and the public action field, which is too much for this purpose.

One small oddity belongs to the same lines. The cancel button is already looked up as cancelTextView, and then looked up a second time into textView just to attach its listener. Using the first variable is enough. The comments need care too: the one saying that dismissing leaves the reference behind becomes false and has to go, and the class comment should say that code 4 closes the confirmation and that progressDialog is null once it has closed.

The change other code could notice is that null. progressDialog is a field on the activity, and any other code that calls dismiss on it without a null check would have worked after a cancelled confirmation and would now fail. The field presumably starts out as null before the first confirmation, so such code would already be fragile, but the uses of progressDialog in the activity and its helpers still have to be checked.

Tests should pin the state after each way of closing. After code 5, and after an unknown code such as 9, the dialog is not showing and progressDialog is null. After code 4 the dialog is closed before the activities are finished. After a back-key dismissal the field becomes null once the main looper has drained. The most valuable case is two runs of code 2 in a row followed by draining the looper: the first dialog is closed, the field holds the second, and cancelling still closes it.

@@ -2,13 +2,15 @@
  * Handles clicks for several controls of the profile screen, with the action code given at
  * construction choosing the behaviour. Codes 0 and 1 close the screen, and 2 opens a logout
  * confirmation whose buttons reuse this class with codes 4 and 5. Code 3 opens the profile-picture
- * dialog, 4 performs the full logout, and 5 or any other code dismisses the confirmation. The
- * activity's dialog fields are shared state: progressDialog holds the shown confirmation, and
- * activeDialog2 holds the picture dialog.
+ * dialog, 4 closes the confirmation and performs the full logout, and 5 or any other code only
+ * closes the confirmation. The activity's dialog fields are shared state: progressDialog holds the
+ * confirmation while it is on screen and is null once that has closed, and activeDialog2 holds the
+ * picture dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    // The profile screen passes codes 0 to 3; the confirmation's own buttons use 4 and 5.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_ASK_LOGOUT = 2;
+    private static final int ACTION_PICTURE = 3;
+    private static final int ACTION_LOGOUT = 4;
+    private static final int ACTION_DISMISS = 5;
+
     public final int action;
     public final MyProfileActivity activity;
 
@@ -34,13 +44,11 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK:
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            } case 1: {
-                activity.finish();
-                break;
-            } case 2: {
+            case ACTION_ASK_LOGOUT: {
                 activity.pendingView = new AlertDialog.Builder(activity);
                 final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 final View currentView = inflater.inflate(R.layout.em_custom_ok_cancel_dialog, null, false);
@@ -49,22 +57,29 @@
                 final TextView okTextView = currentView.findViewById(R.id.txt_delete_button);
                 final TextView cancelTextView = currentView.findViewById(R.id.txt_cancel_button);
                 okTextView.setText(activity.getString(R.string.Logout));
-                // Confirming runs action 4, the full logout; cancelling runs action 5, which only
-                // dismisses this dialog.
-                okTextView.setOnClickListener(new ProfileActionClickListener(activity, 4));
-                final TextView textView = currentView.findViewById(R.id.txt_cancel_button);
-                textView.setOnClickListener(new ProfileActionClickListener(activity, 5));
+                // Both buttons close this dialog; confirming then goes on to the full logout.
+                okTextView.setOnClickListener(new ProfileActionClickListener(activity, ACTION_LOGOUT));
+                cancelTextView.setOnClickListener(new ProfileActionClickListener(activity, ACTION_DISMISS));
                 activity.applyFontForLocale(activity.getApplicationContext(), currentView);
                 activity.pendingView.setView(currentView);
-                // Any earlier confirmation is dismissed first, so repeated logout clicks do not
-                // stack dialogs; the new dialog is then stored for action 5 and the default case
-                // to dismiss.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.progressDialog = activity.pendingView.show();
+                // Any earlier confirmation is closed first, so repeated logout clicks do not stack
+                // dialogs; the new dialog is then stored for its buttons to close.
+                closeLogoutConfirmation();
+                final AlertDialog confirmation = activity.pendingView.show();
+                activity.progressDialog = confirmation;
+                // The back key or a tap outside closes the dialog without running an action, so
+                // the field is cleared here too. The notice may arrive after a newer confirmation
+                // has been stored, and that one must be kept.
+                confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        if (activity.progressDialog == confirmation) {
+                            activity.progressDialog = null;
+                        }
+                    }
+                });
                 break;
-            } case 3:
+            } case ACTION_PICTURE:
                 if (RootActivity.buddyStore.connected) {
                     activity.pendingDialog = new AlertDialog.Builder(activity);
                     final View imageDialogView = activity.getLayoutInflater().inflate(R.layout.em_custom_picture_register_dialog, null, false);
@@ -93,7 +108,10 @@
                     activity.activeDialog2 = activity.pendingDialog.show();
                 }
                 break;
-            case 4:
+            case ACTION_LOGOUT:
+                // The confirmation is closed while its activity is still alive, since finishing
+                // the activity under an open dialog would leak the dialog's window.
+                closeLogoutConfirmation();
                 // Auto-login and the stored token are cleared and the connection is dropped before
                 // every activity in the stack is finished; only then is the local data wiped.
                 RootActivity.appConfig2.setAutoLogin(false);
@@ -122,18 +140,18 @@
                 intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
                 break;
-            case 5:
-                // Dismissing leaves the reference in progressDialog; the next logout click
-                // dismisses it again before showing a new one.
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                break;
+            case ACTION_DISMISS:
             default:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                closeLogoutConfirmation();
                 break;
         }
     }
+
+    // Closes the logout confirmation, if there is one, and forgets it.
+    private void closeLogoutConfirmation() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
